The promotion tab tests do not check that they are reading the page of the selected tab. The titles helper silently takes the first resumed page fragment. The text check after switching to Ending soon reads the whole tab fragment, so a page the pager keeps alive next to it can supply the expected text. The test also never confirms that a tab click actually selected that tab.

Every page check should read only the page the selected tab shows, and fail with a clear reason when that page is ambiguous. The fallback case should prove its two fixed tabs still show their lists.

The first test opens the promotion tabs through the link and checks the tab titles and that the progress bar is gone. It then compares the promotion titles of the shown page. Next it clicks the second tab view and compares the titles again in the other order. Finally it looks for "Buy 3 items, pay 85折" among all shown texts. Two helpers decide what "shown" means, and both are looser than the test's comments claim.

promotionTitles streams the child fragments of the tab fragment, keeps those where isResumed is true, and takes findFirst().get(). Its own comment admits that more than one page fragment can exist at once. Nothing checks that exactly one is resumed. If a pager setup keeps a neighbour resumed, findFirst returns whichever resumed fragment comes first in getFragments. After switching to Ending soon, that could still be the Newest page. The title comparison would then fail with an order mismatch that points at the app's sorting, not at the test's choice of page. If no page is resumed, get throws NoSuchElementException with only the generic message "No value present". A resumed child fragment without a view, such as a headless helper, would make collectIds fail on a null view instead of being passed over.

The text check is weaker still. collectTexts starts at fragment.getView(), the whole tab fragment, and visits every view whose isShown is true. Pages a pager keeps attached next to the current one are normally still VISIBLE, just laid out off to the side, so isShown does not filter them out. The comment says Ending soon lists the same promotions as Newest in another order, so "Buy 3 items, pay 85折" is probably on both pages. The assertion therefore passes whether or not the Ending soon page renders it. It proves only that some attached page does.

The click has the same gap. The test clicks ((ViewGroup) tabs.getChildAt(0)).getChildAt(1) and trusts the comment that this is the Ending soon tab view. It never asserts getSelectedTabPosition. If the click landed elsewhere, the next failure would again look like a data problem.

My plan is one helper that returns the view of the shown page, used by both the title check and the text check. It collects the views of child fragments that are resumed and have a view, and asserts there is exactly one with the message "resumed pages". It then asserts that view is shown and returns it. With this, an ambiguous pager state fails with a count, such as expected 1 but was 2, rather than a misleading order comparison. promotionTitles shrinks to collecting the title ids under that view. The first test's collectTexts call starts from that view instead of fragment.getView().

I considered picking the page by matching the selected tab position to an adapter index. But the test has no handle on the pager or its adapter, and guessing at one would tie the test to internals it does not own. "Exactly one resumed page with a view, and it is shown" can be checked from the child fragment manager alone, which promotionTitles already uses. The tab selection is pinned separately through getSelectedTabPosition. Together these say the selected tab is the one expected and there is a single unambiguous page to read.

Fragments without a view are dropped before counting, so a headless child fragment neither breaks the count nor causes a null view to be walked. I map to views with lambdas, in the same style as the existing filter, so no fragment type import is needed. Collecting into a list needs java.util.stream.Collectors, a standard library import I add with the others.

The click moves into a small helper that performs the same child-of-first-child click, settles, and asserts the selected position equals the one clicked. Its comment carries the note that the TabLayout's first child holds the tab views in tab order. The first test uses it for Ending soon and then again for Newest. Before any click, the test also asserts that position 0 is selected, since the first title comparison assumes Newest is showing. The helper declares throws Exception because it calls AppRun.settle, and the tests that call it already declare the same.

Going back to Newest after Ending soon is a new step, and it is worth its few lines. It checks that the page read follows the selected tab in both directions. The titles must return to "[Summer sale: spend more, save more, Any 3 items at 85折]". A pager that stayed on Ending soon, or a helper that stuck to one page, would show up here.

Under the present lines, suppose the pager kept both pages resumed after the Ending soon click, with Newest first in getFragments. promotionTitles would return "[Summer sale: spend more, save more, Any 3 items at 85折]", and the assertion would report that it expected the reversed order. Under the new lines, the same state fails inside the helper with "resumed pages" expected 1 but was 2. That names the real cause. In the expected state, with one resumed page, both versions read the same page and the same titles.

For the text check in the normal case, the present code collects texts from the whole fragment, possibly including the Newest page's "Buy 3 items, pay 85折". The new code collects only from the Ending soon page, so the assertion passes only if that page itself shows the line. The failure message is still the list of collected texts, now limited to the shown page. That makes it a more focused picture of what was on screen.

The fallback test removes tabTexts and checks that only "[Newest, Ending soon]" remain. It says nothing about whether those fixed tabs still work. Keeping the fragment from open() in a local, I add checks that Newest is selected and its page lists the two promotions in the Newest order. It then clicks Ending soon and sees the reversed order. These use the same shown-page helper, so the fallback case is held to the same standard. The finally block that restores tabTexts stays as it is, so the first test still sees four tabs whatever order the tests run in.

Every existing assertion stays, with the same expected strings, except that the text assertion now reads a narrower, correct scope. The collectIds and collectTexts helpers keep their logic and comments. Only the comment inside promotionTitles goes, because it described the findFirst choice that is being replaced. The new helper's comment states the exactly-one rule instead. The first test's comment about the click moves to the click helper, and a short comment now explains why the text check reads only the shown page.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 
 import static org.junit.Assert.assertEquals;
@@ -61,6 +62,14 @@
         return titles.toString();
     }
 
+    /** Clicks the tab view at the position, waits, and checks that this tab became the selected one. */
+    private static void clickTab(TabLayout tabs, int position) throws Exception {
+        // The TabLayout's first child holds the tab views, in tab order.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+        AppRun.settle();
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
     @Test
     public void theLinkOpensThePromotionTabsAndEachTabListsItsRunningPromotions() throws Exception {
         PromoteTabFragment fragment = open();
@@ -69,18 +78,22 @@
         // below shows by removing them.
         assertEquals("[Newest, Ending soon, Member tier offers, Regional offers]", tabTitles(tabs));
         assertEquals(View.GONE, fragment.mProgressBar.getVisibility());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("[Summer sale: spend more, save more, Any 3 items at 85折]", promotionTitles(fragment).toString());
 
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        // The click just made goes to the second tab view, Ending soon, because the TabLayout's
-        // first child holds the tab views. That tab lists the same promotions in another order.
-        AppRun.settle();
+        // Ending soon lists the same promotions in another order.
+        clickTab(tabs, 1);
 
         assertEquals("[Any 3 items at 85折, Summer sale: spend more, save more]", promotionTitles(fragment).toString());
         List<String> texts = new ArrayList<>();
-        collectTexts(fragment.getView(), texts);
+        // Only the shown page is read, so a neighbouring page the pager keeps cannot supply the text.
+        collectTexts(shownPage(fragment), texts);
         // The collected texts are the failure message, to show what was on screen instead.
         assertTrue(texts.toString(), texts.contains("Buy 3 items, pay 85折"));
+
+        // Going back shows Newest's order again, so the page read follows the selected tab both ways.
+        clickTab(tabs, 0);
+        assertEquals("[Summer sale: spend more, save more, Any 3 items at 85折]", promotionTitles(fragment).toString());
     }
 
     @Test
@@ -90,7 +103,14 @@
         // other tests see all four tabs.
         JsonElement tabTexts = promotions.remove("tabTexts");
         try {
-            assertEquals("[Newest, Ending soon]", tabTitles(open().tabLayout));
+            PromoteTabFragment fragment = open();
+            assertEquals("[Newest, Ending soon]", tabTitles(fragment.tabLayout));
+            // The fixed tabs still work: Newest is selected and its page lists the promotions, and
+            // Ending soon lists them in its own order.
+            assertEquals(0, fragment.tabLayout.getSelectedTabPosition());
+            assertEquals("[Summer sale: spend more, save more, Any 3 items at 85折]", promotionTitles(fragment).toString());
+            clickTab(fragment.tabLayout, 1);
+            assertEquals("[Any 3 items at 85折, Summer sale: spend more, save more]", promotionTitles(fragment).toString());
         } finally {
             promotions.add("tabTexts", tabTexts);
         }
@@ -99,12 +119,24 @@
     /** The titles of the promotions the shown page lists. */
     private static List<String> promotionTitles(PromoteTabFragment fragment) {
         List<String> texts = new ArrayList<>();
-        // More than one page fragment can exist at once; the resumed one is taken as the shown
-        // page, and get throws if none is resumed.
-        View page = fragment.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f.isResumed()).findFirst().get().getView();
-        collectIds(page, com.torlanix.R.id.promotion_discount_item_title, texts);
+        collectIds(shownPage(fragment), com.torlanix.R.id.promotion_discount_item_title, texts);
         return texts;
+    }
+
+    /**
+     * The view of the shown page. More than one page fragment can exist at once; exactly one of
+     * those with a view must be resumed, and it must be shown. Any other count fails with the
+     * count, instead of the first resumed page being taken silently.
+     */
+    private static View shownPage(PromoteTabFragment fragment) {
+        List<View> resumed = fragment.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f.isResumed() && f.getView() != null)
+                .map(f -> f.getView())
+                .collect(Collectors.toList());
+        assertEquals("resumed pages", 1, resumed.size());
+        View page = resumed.get(0);
+        assertTrue("the resumed page is not shown", page.isShown());
+        return page;
     }
 
     private static void collectIds(View view, int id, List<String> texts) {
